The help screen code repeats itself in ways that make it awkward to maintain. The vendor site's address is written out in full for both the website button and the embedded manual, so a move of the site has to be made twice. Both buttons repeat the same view lookup and safe-click wiring, the support button's dialer fallback is nested deep inside the listener setup, and every web setting repeats its receiver. Please tidy this up so that each fact is stated once and the listener setup reads at a glance. Nothing the user sees or does may change.

The help screen has three small jobs: open the website, open the dialer for support, and show the manual in a WebView. The code for them works, but it states some things twice. The website button parses a literal site address, and loadUrl receives a second literal that is the same root followed by manual/. Nothing ties the two together, so someone who changes one of them can easily leave the other pointing at the old location, and the compiler will not object.

The listener setup has a similar problem on a smaller scale. Both buttons go through findViewById<MaterialFancyButton>(...).setOnSafeClickListener, and only the id and the action differ. The support action also carries a whole try/catch, with its own intent, message lookup and toast, inside a click lambda that sits inside with(rootView), which in turn sits inside AppUtils.runSafely. The reader has to get through all of that nesting to learn that one button opens a page and the other opens the dialer.

For the addresses I want two constants in a private companion object, with MANUAL_URL built from WEBSITE_URL. Two independent constants would give the literals names but would keep the duplication that matters, because the root would still be written twice. Kotlin allows a const val to interpolate another const val, so the result is still a compile-time string. The cost is an assumption that the manual lives under the website root. That is true of the present values, and a short comment beside the constant records it. If the manual ever moves to another host, that one constant can become a literal again.

For the buttons I want a small private extension on View, wireButton, which takes the id and an action. Making it an extension lets it resolve against the receiver that with(rootView) already supplies, so the surrounding block keeps its shape and purpose. The helper passes a lambda that simply calls the action, which matches how setOnSafeClickListener is called today. I keep that function rather than a plain click listener, because its name suggests protection against repeated taps, and the buttons should not lose that.

The support action moves into its own method, dialSupport, together with its comments and its catch block. I considered one shared method that starts any intent and shows a toast on failure, since both buttons end in startActivity. That would change behaviour: the website button has no catch around startActivity today, and the fallback text is specifically about calls. So the website action stays inline as two statements, and an exception from it propagates out of the click lambda exactly as it does now.

In setupWebView the four assignments all go through settings, so they can share one settings.apply block. The values and their order stay the same: JavaScript on, overview mode on, wide viewport on, plugin state ON. The explanatory comment stays above loadWithOverviewMode. The client is still assigned before loadUrl runs, which matters because the comment there explains that the client keeps pages inside the help view.

Two inputs show that the results do not move. A tap on websiteButton parses the literal site root today, and afterwards it parses WEBSITE_URL, which holds the same characters including the trailing slash. That slash is important, because MANUAL_URL appends manual/ directly and must produce exactly the string that loadUrl gets now, with neither a doubled nor a missing separator. For supportButton on a device where starting ACTION_DIAL throws, the present lambda catches the exception and shows device_does_not_support_call. dialSupport does the same, with the same activity passed to showToast.

Both buttons are still wired inside the same runSafely block and in the same order, so a failed lookup of the first still prevents the second from being wired. SettingsJobsTest opens GetHelpFragment and asks for its view, and the constructor it relies on is untouched. A useful test would click each button and check the intent's action and data, check that a failing dialer leads to the toast, and check the address that the WebView is asked to load. Those checks should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,12 @@
 
 class GetHelpFragment : BaseFragment<EmptyBaseModel>() {
 
+    private companion object {
+        const val WEBSITE_URL = "https://vendor.example/"
+        // The manual is a section of the website, so its address is built from the website root.
+        const val MANUAL_URL = "${WEBSITE_URL}manual/"
+    }
+
     // Required VM methods
     override fun getViewModelClass(): Class<EmptyBaseModel> = EmptyBaseModel::class.java
     override fun onResume() {
@@ -44,26 +50,15 @@
         AppUtils.runSafely {
             with(rootView) {
                 // Website button - open in browser
-                findViewById<MaterialFancyButton>(R.id.websiteButton).setOnSafeClickListener {
+                wireButton(R.id.websiteButton) {
                     // This is an implicit intent, so the system chooses whichever installed app
                     // handles web addresses.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/"))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL))
                     startActivity(intent)
                 }
                 
                 // Support button - call support number
-                findViewById<MaterialFancyButton>(R.id.supportButton).setOnSafeClickListener {
-                    // ACTION_DIAL only opens the dialer with the number filled in and never places
-                    // the call itself. A device with no dialer throws when starting it, and the
-                    // catch shows a toast instead.
-                    try {
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        val msg = getString(R.string.device_does_not_support_call)
-                        showToast(msg, requireActivity())
-                    }
-                }
+                wireButton(R.id.supportButton) { dialSupport() }
             }
         }
     }
@@ -72,6 +67,23 @@
 
     override fun bindData() {
         setupWebView()
+    }
+
+    private fun View.wireButton(buttonId: Int, action: () -> Unit) {
+        findViewById<MaterialFancyButton>(buttonId).setOnSafeClickListener { action() }
+    }
+
+    private fun dialSupport() {
+        // ACTION_DIAL only opens the dialer with the number filled in and never places
+        // the call itself. A device with no dialer throws when starting it, and the
+        // catch shows a toast instead.
+        try {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15555550100", null))
+            startActivity(intent)
+        } catch (e: Exception) {
+            val msg = getString(R.string.device_does_not_support_call)
+            showToast(msg, requireActivity())
+        }
     }
 
     private class HelpWebViewClient : WebViewClient() {
@@ -88,17 +100,19 @@
     private fun setupWebView() {
         AppUtils.runSafely {
             rootView.findViewById<WebView>(R.id.helpWebView).apply {
-                settings.javaScriptEnabled = true
-                // Used with useWideViewPort, this zooms out so that a page laid out wider than the
-                // screen fits its width.
-                settings.loadWithOverviewMode = true
-                settings.useWideViewPort = true
-                settings.pluginState = WebSettings.PluginState.ON
+                settings.apply {
+                    javaScriptEnabled = true
+                    // Used with useWideViewPort, this zooms out so that a page laid out wider than
+                    // the screen fits its width.
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                    pluginState = WebSettings.PluginState.ON
+                }
 
                 // Without a client set, tapping a link would hand the address to an outside app;
                 // this client keeps pages inside the help view.
                 webViewClient = HelpWebViewClient()
-                loadUrl("https://vendor.example/manual/")
+                loadUrl(MANUAL_URL)
             }
         }
     }
